On the screen for composing a service post, everything entered lives only as long as the screen does. If the user goes back, takes a call and the screen is reclaimed, or leaves after a failed submission, a new post has to be retyped and its photos picked again.

An unsent new post should still be there when the user next opens the screen for the same category, including title, content, name, phone, chosen address and photos that still exist, with a short message saying so. A successful publish should forget it. Editing an existing post must not be affected.

The photo list is a plain field of the activity that starts as an empty ArrayList, and the address view is filled from the province, city and area held by MainActivity each time the screen is built. Neither has a life beyond the activity instance. When that instance goes, the list goes with it, and the next one begins with only the "-9" add cell that initData appends. That costs the user most here, because a post can carry up to nine photos that have to be picked one by one.

The need is therefore a draft: something written when the user leaves and read back when the form is built. The natural moment to write is onPause. It runs before the screen can be covered, closed or reclaimed, and it runs before another instance of the same screen can appear. Writing in onStop would risk a quick reopen reading an older draft, since the stop of a closing activity can come after the next one has started.

For storage I use the activity's own preferences through getPreferences, with one JSON string per draft. The file already works with fastjson, so a JSONObject holding the four text fields, the address and the image list needs no new dependency. A single string also means a draft is replaced as a whole, never half old and half new. Named JSON keys are safer than serialising a private class, whose field names could change between builds.

The category matters. The screen is opened for one intentType or another, and a draft written for one should not surface under the other. Appending intentType to the key gives draft_1 and draft_2 as separate entries. PublishModeSelectActivity creates the intent that starts this screen and needs no change, because nothing new is asked of the intent.

Edit mode has to stay out of this entirely. There the list is filled from the images handed in, and the form describes a post that already exists. Saving it as a draft would make the next new post open with someone's old content. So restoring sits in the branch taken when the screen is not editing, and both saving and forgetting check isEditMode. Publishing an edit consequently leaves a waiting draft of a new post alone.

The address needs some care. The view always shows something, so storing its text blindly would pin a draft to whichever area was selected on MainActivity at the time, even when the user never touched the field. I keep the starting text in defaultAddress and record an address only when the view differs from it. An untouched address follows the current selection on reopening, while a picked one comes back as picked.

Take a new post in category 1 titled "搬家服务" with two photos, a.jpg and b.jpg, in local storage. Today, leaving and reopening gives an empty list, initData sees size 0, and the grid holds just "-9". With the draft, onPause copies the three entries, takes out "-9", and stores the title and both paths under draft_1. On reopening the title is set, the list holds the two paths, and initData appends "-9" after them.

A full grid is the other interesting input. With nine photos there is no placeholder, so removing "-9" from the copy does nothing and all nine paths are stored. On return the list has nine entries, the size check against MAX_PIC_NUM fails, and no add cell follows, which is right. If one of those files has been deleted meanwhile, eight come back and initData adds the placeholder. The comment in initData credits edit mode alone with filling the grid, so it has to mention a draft too.

Checking that local files exist is worthwhile because a dead path would otherwise reach the upload step and probably fail there, with the user unable to tell which photo is at fault. Entries starting with "https://" are kept without a check, since the list may hold those as well. One consequence is that if storage permission is withdrawn between visits, a photo may look missing and be left out; the user then picks it again, which seems acceptable.

Forgetting the draft belongs in onSuccess, ahead of the toast and finish(). Removing the entry is not enough by itself: finish() leads to onPause, which would find a form still full of text and write it straight back. That is why a published flag is set first and onPause respects it. A failed submission sets nothing, so the form is saved as usual when the user gives up and leaves.

If the user leaves while the request is still running, onPause stores the draft and a later success removes it, which is the desired end state. What remains is reopening the screen within that short window: the new instance would show a post that is about to be accepted and would save it again on leaving. Closing that gap would need state shared between instances, and I don't think it justifies that.

An emptied form should also empty the draft, or the user could never get rid of it. When the texts and the picked address are blank after trimming and no photos remain, saving turns into removing. Whitespace alone therefore does not bring back a draft. This also means that merely opening the screen and leaving again stores nothing, so a first visit and the many later ones behave as they do now.

Finding a form already filled in can be puzzling, so restoring shows a toast. It should appear only on a real new visit, not when the system rebuilds the activity, for instance after a rotation. initView receives the saved state bundle, and a null bundle distinguishes the two cases. The restore itself runs in both, which has the pleasant effect that the photos and picked address survive such a rebuild too.

Tests should pin down a few things: a new post with title, photos and picked address returns after the screen is paused and reopened; a draft for intentType 1 does not appear for 2; a successful publish leaves nothing behind even after the closing pause; an edit neither writes nor removes a draft; and a cleared form removes it. A case with nine photos and another with a missing file would guard the placeholder handling. ServiceAreaActivityTest already types into this screen by view id, so it is a likely home for these.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.dorrivik.zhuangjialian_yh.MainActivity;
@@ -48,6 +49,7 @@
 import com.dorrivik.zhuangjialian_yh.view.ClearEditText;
 import com.dorrivik.zhuangjialian_yh.view.Loading.LoadingDialog;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -109,9 +111,10 @@
         edTitle = findViewById(R.id.edTitle);
         tv_address = findViewById(R.id.tv_address);
         tv_address.setOnClickListener(this);
-        // Starts from the province, city and area chosen on MainActivity; the wheel callback
-        // overwrites it, and publish sends whatever text this view shows.
-        tv_address.setText(MainActivity.instance.chooseProvince+MainActivity.instance.chooseCity+MainActivity.instance.chooseArea);
+        // Starts from the province, city and area chosen on MainActivity; a restored draft or the
+        // wheel callback overwrites it, and publish sends whatever text this view shows.
+        defaultAddress=MainActivity.instance.chooseProvince+MainActivity.instance.chooseCity+MainActivity.instance.chooseArea;
+        tv_address.setText(defaultAddress);
 
         edContent = findViewById(R.id.edContent);
         recyclerView = findViewById(R.id.recyclerView);
@@ -156,6 +159,10 @@
             // these back into "0" or "1".
             intentType="0".equals(editType)?1:2;
             data.addAll(img);
+        }else{
+            // A new post continues from its unsent draft, if there is one; the toast is left out
+            // when the system merely rebuilds the screen.
+            restoreDraft(savedInstanceState==null);
         }
     }
 
@@ -300,10 +307,97 @@
      */
     private ArrayList<String> data=new ArrayList<>();
 
+    /**
+     * Key prefix of the unsent new post in this activity's preferences; intentType is appended, so
+     * each category keeps its own draft.
+     */
+    private static final String DRAFT_KEY = "draft_";
+    /**
+     * Address shown before the user picks one; a draft records the address only if it differs.
+     */
+    private String defaultAddress="";
+    /**
+     * Set once a new post has been accepted, so that closing the screen does not save it again.
+     */
+    private boolean published=false;
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // An edit works on an existing post, so it leaves the draft of a new one alone.
+        if (!isEditMode&&!published){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the form as the draft of the current category, or removes that draft when the form
+     * holds nothing worth keeping.
+     */
+    private void saveDraft(){
+        String title = edTitle.getText().toString();
+        String content = edContent.getText().toString();
+        String name = edName.getText().toString();
+        String contact = edContact.getText().toString();
+        String address = tv_address.getText().toString();
+        if (address.equals(defaultAddress)){
+            address = "";
+        }
+        ArrayList<String> imgs = new ArrayList<>(data);
+        imgs.remove("-9");
+
+        if (TextUtils.isEmpty((title+content+name+contact+address).trim())&&imgs.size()==0){
+            dropDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        draft.put("title",title);
+        draft.put("content",content);
+        draft.put("name",name);
+        draft.put("contact",contact);
+        draft.put("address",address);
+        draft.put("imgs",imgs);
+        getPreferences(MODE_PRIVATE).edit().putString(DRAFT_KEY+intentType,draft.toJSONString()).apply();
+    }
+
+    /**
+     * Fills the form from the draft of the current category, if any. Local images whose file is
+     * gone are left out; initData adds the placeholder afterwards.
+     */
+    private void restoreDraft(boolean showTip){
+        String saved = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY+intentType,null);
+        if (saved==null){
+            return;
+        }
+        JSONObject draft = JSON.parseObject(saved);
+        edTitle.setText(draft.getString("title"));
+        edContent.setText(draft.getString("content"));
+        edName.setText(draft.getString("name"));
+        edContact.setText(draft.getString("contact"));
+        String address = draft.getString("address");
+        if (!TextUtils.isEmpty(address)){
+            tv_address.setText(address);
+        }
+        for (String img:JSON.parseArray(draft.getString("imgs"),String.class)){
+            if (img.startsWith("https://")||new File(img).exists()){
+                data.add(img);
+            }
+        }
+        if (showTip){
+            showToast("已恢复上次未发布的内容");
+        }
+    }
+
+    private void dropDraft(){
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_KEY+intentType).apply();
+    }
+
     @Override
     protected void initData() {
 
-        // Adds the add-cell placeholder unless edit mode has already filled all nine slots.
+        // Adds the add-cell placeholder unless edit mode or a restored draft has already filled
+        // all nine slots.
         if (data.size()<MAX_PIC_NUM){
          data.add("-9");
         }
@@ -513,8 +607,9 @@
 
     /**
      * Needs a network connection, then posts on the network pool with the address text, editOid,
-     * intentType-1 as the category, and the image URLs; on success it shows a toast, posts
-     * ServiceAreaRefresh on EventBus and closes the screen, while onFinish re-enables the button.
+     * intentType-1 as the category, and the image URLs; on success it drops the draft of a new
+     * post, shows a toast, posts ServiceAreaRefresh on EventBus and closes the screen, while
+     * onFinish re-enables the button.
      */
     private void publish(final String title, final String content, final String name, final String contact, final ArrayList<String> imgs){
 
@@ -530,6 +625,11 @@
                         title,content,name,contact,imgs,new MApiResultCallback() {
                             @Override
                             public void onSuccess(String result) {
+                                // Flag first: finish() leads to onPause, which would save again.
+                                if (!isEditMode){
+                                    published=true;
+                                    dropDraft();
+                                }
                                 showToast("发布成功");
                                 EventBus.getDefault().post(new ServiceAreaRefresh());
                                 finish();
